A score option knows only its single exact score. An averaged appraisal result such as 2.4 therefore belongs to no option, and every screen has to invent its own rounding to find the right label.

Let an option optionally state the range of scores it stands for. It should be possible to ask whether an option applies to a score, to pick the right option from a list, and to show the range as text. Neighbouring ranges may share an end without ambiguity. Contradictory ranges should be refused, and options with different ranges are not equal. Options created without a range keep behaving as today.

A ScoreValue today carries one float, score, and that is the only numeric information it has. The constructor takes label, code, score, scoreText and note and stores them, formatScore renders the number, and equals compares the scores with ==. Nothing says which other scores the option is meant to represent, so the object describes a point on a scale and not a section of it.

That is fine while somebody picks an option directly, but it breaks down once scores are combined. Take two options with scores 2 and 3 and a computed result of 2.4f. Comparing getScore with the result finds neither, since 2f and 3f both differ from 2.4f. The caller then has to round, and whether 2.5 goes up or down depends on whoever writes that code. The knowledge belongs with the option, because a scale need not be split evenly.

One alternative is to choose the option whose score is nearest. It needs no new data, but it fixes the boundaries halfway between scores, leaves ties at 2.5 to an arbitrary rule, and gives an answer even for a result far off the scale. Explicit ends let the person defining the scale decide all of that. So I give the option two more final fields, rangeFrom and rangeTo, next to score, set once at construction like the score itself.

Neighbouring options naturally share a boundary, so the ends cannot both be inclusive. I take the lower end as inclusive and the upper as exclusive. With option 2 covering 1.5 to 2.5 and option 3 covering 2.5 to 3.5, the value 2.4f satisfies only the first and 2.5f only the second. The trouble with an exclusive end is the top of the scale: an option with score 5 and range 4.5 to 5 would not apply to 5 itself. I therefore add one rule, that an option always covers its own score. With it, covers(5f) is true through value == score, while 4.7f is true through the range.

That rule also takes care of options without a range. The existing five-argument constructor keeps its signature and sets both ends to the score. For score 3 the range test asks for a value that is at least 3 and below 3, which nothing satisfies, so only the comparison with the own score can succeed. The option then covers exactly 3 and nothing else, which is what an exact comparison yields now. No separate flag for having a range is needed.

The own-score rule has a consequence for looking up an option in a list. Some scales place each score at the upper end of its section, say option 3 for 2 to 3 and option 4 for 3 to 4. The value 3f is then covered by both, by the first through its own score and by the second through its lower end. Returning the first covering option would make the answer depend on the order of the list. So findCovering returns an option whose score equals the value as soon as it meets one, and otherwise the first one that covers it by range. For 3f the result is option 3 whichever way the list is sorted.

When nothing fits, findCovering returns null. A gap in the scale or a value outside it is a legitimate situation that the caller has to present somehow, and returning the nearest option there would hide it. If two ranges genuinely overlap away from an own score, list order decides; a single option cannot check its siblings, so I accept that and say so in the comment.

The new constructor has to refuse ranges that contradict the score, such as score 3 with 3.5 to 4.5, because such an option would cover its own score and a disconnected section. Reversed ends fail the same check, since no score can lie between them. I write the condition as a negated conjunction so that NaN in any of the three arguments also leads to IllegalArgumentException. Infinite ends pass, which is a useful way to leave the bottom or top of a scale open.

The five-argument constructor must not gain that check. The comment in equals speaks openly of NaN scores, so they are accepted today and callers may pass one. If the old constructor delegated to the new one, a NaN score would suddenly throw. I therefore let it assign its fields directly and accept the small repetition. For a NaN score every comparison in covers is false, so such an option covers nothing and is never found.

For display, the range should look like the score does, with the same SCORE_FORMAT pattern. formatScore currently builds its DecimalFormat inline, so I move that into a private helper taking the value, together with the comment on thread safety, which stays true because each call still creates its own instance. formatScore passes score and returns the same text as now. formatRange joins the two formatted ends with a hyphen, or falls back to formatScore when the lower end is not below the upper one. Testing with < and not with != matters here: a NaN option would otherwise look as if it had a range.

Equality has to follow, since two options alike in text and score but standing for different sections are not interchangeable. I compare both ends with ==, as the score is compared. For two options built without a range the ends equal the scores, so the added comparisons agree with the existing one and the result does not change; with NaN it is already false. The comment there and the description at the top of the file need to mention the range.

Tests should pin the boundaries first: 2.4f and 2.5f against the neighbouring options above, 5f against the top option, and 3f looked up in both list orders on the scale with scores at the upper ends. Beyond that I want a value outside all ranges giving null, a misplaced score and a NaN end being refused, and a NaN score still accepted without a range. For the text, it is safer to check that formatRange equals formatScore for an option without a range than to hard-code digits, because the rendering depends on the pattern and the default locale.

@@ -1,11 +1,13 @@
 /*
- * Holds one score option: label, code, float score, score text and a note. formatScore renders the
- * number through DecimalFormat with the pattern in SCORE_FORMAT. equals compares the text fields
- * with Values.equalsTrimmed and the scores exactly.
+ * Holds one score option: label, code, float score, the range of scores it stands for, score text
+ * and a note. formatScore and formatRange render the numbers through DecimalFormat with the pattern
+ * in SCORE_FORMAT. equals compares the text fields with Values.equalsTrimmed and the scores and
+ * range ends exactly.
  */
 package com.lorlator.appl.appraisal;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import com.lorlator.util.Values;
 
@@ -16,6 +18,12 @@
     private String label;
     final private String code;
     final private float score;
+    /**
+     * Inclusive lower and exclusive upper end of the scores this option stands for. Both equal
+     * score when the option has no range.
+     */
+    final private float rangeFrom;
+    final private float rangeTo;
     final private String scoreText;
     final private String note;
 
@@ -62,6 +70,27 @@
         this.score = score;
         this.scoreText = scoreText;
         this.note = note;
+        this.rangeFrom = score;
+        this.rangeTo = score;
+    }
+
+    /**
+     * Creates an option that stands for all scores from rangeFrom up to, but not including,
+     * rangeTo. Its own score always belongs to it, even when it equals rangeTo.
+     */
+    public ScoreValue(String label, String code, float score, float rangeFrom, float rangeTo,
+            String scoreText, String note) {
+        // Negated as a whole so that NaN in any of the three is refused too.
+        if (!(rangeFrom <= score && score <= rangeTo))
+            throw new IllegalArgumentException("Score " + score + " is outside its range " +
+                    rangeFrom + " to " + rangeTo);
+        this.label = label;
+        this.code = code;
+        this.score = score;
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
+        this.scoreText = scoreText;
+        this.note = note;
     }
 
     public String getLabel() {
@@ -81,10 +110,23 @@
     }
 
     public String formatScore() {
+        return formatNumber(score);
+    }
+
+    /**
+     * Renders both ends of the range, or just the score when the option has no range.
+     */
+    public String formatRange() {
+        if (rangeFrom < rangeTo)
+            return formatNumber(rangeFrom) + " - " + formatNumber(rangeTo);
+        return formatScore();
+    }
+
+    private static String formatNumber(float value) {
         // Creating a new DecimalFormat per call means no format instance is shared between
         // threads, since DecimalFormat is not thread-safe.
         DecimalFormat format = new DecimalFormat(SCORE_FORMAT);
-        return format.format(score);
+        return format.format(value);
     }
 
     public String getScoreText() {
@@ -95,18 +137,42 @@
         return note;
     }
 
+    /**
+     * Tells whether this option stands for the given score.
+     */
+    public boolean covers(float value) {
+        return value == score || (value >= rangeFrom && value < rangeTo);
+    }
+
+    /**
+     * Finds the option that stands for the given score, or null if there is none. An option with
+     * exactly that score wins; otherwise the first one in the list that covers it is returned.
+     */
+    public static ScoreValue findCovering(List<ScoreValue> options, float value) {
+        ScoreValue covering = null;
+        for (ScoreValue option : options) {
+            if (option.score == value)
+                return option;
+            if (covering == null && option.covers(value))
+                covering = option;
+        }
+        return covering;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
         // obj must be a ScoreValue, since any other type throws ClassCastException from this cast.
         ScoreValue other = (ScoreValue) obj;
-        // Scores must match exactly with ==, so 2.5f equals 2.5f, but two NaN scores never make
-        // the objects equal.
+        // Scores and range ends must match exactly with ==, so 2.5f equals 2.5f, but two NaN
+        // scores never make the objects equal.
         return Values.equalsTrimmed(this.code, other.code) &&
                 Values.equalsTrimmed(this.label, other.label) &&
                 Values.equalsTrimmed(this.scoreText, other.scoreText) &&
                 Values.equalsTrimmed(this.note, other.note) &&
-                this.score == other.score;
+                this.score == other.score &&
+                this.rangeFrom == other.rangeFrom &&
+                this.rangeTo == other.rangeTo;
     }
 }
